The slider tests touch one event at a time and only look at the dialog-style touch listener once: a single DOWN on an arc that has just been reopened. Nothing checks what that listener reads across a whole press, move and release on an open arc. Nothing checks that closing an arc again after it has been used stops touch once more. Nothing drags a value across the gap and leaves it there on release. These cases should be covered, and a whole gesture should be as easy to write in a test as a single touch is today.

The test class drives each slider through `touch`, which builds one event at a chosen angle 60 pixels from the centre and dispatches it. Every case spells out its gesture one event at a time. The closed-arc test, for instance, writes a DOWN at 270, a MOVE at 300 and an UP at 300 as three separate calls. That is fine for checking one value after one event, but it makes a full gesture verbose. It is probably also why the file never checks what happens across a press, a move and a release together.

The listener that `laidOut` installs records what a dialog's listener would read at each event. The header explains that it runs before `onTouchEvent`, so `seenByListener` holds what a dialog's listener would read at each event. Today the only assertion on that list comes from `aClosedArcIgnoresTouchUntilOpened`. There the list is empty while the arc is closed, then holds one entry, 40, after one DOWN on the reopened arc. The one-event lag the header describes is shown for a single event only. Nothing shows it over a MOVE, or shows that the UP's reading is the value the last MOVE settled on. That UP reading is the one a dialog most likely sends.

I want a helper that drives a whole gesture: a DOWN at the first angle, a MOVE at each later angle, then an UP at the last angle. It returns whether the DOWN was taken, because that is what tells an open arc from a closed one. The UP goes to the same point as the last MOVE, or as the DOWN when only one angle is given. That way an UP that sets the value from its point cannot change it, and every assertion stays in terms the existing cases already establish. I build it on `touch` instead of adding a second way to make events. It then keeps the 60 pixel radius, the clockwise-from-3-o'clock convention and `Host.touch`, all exactly as they are.

I considered giving `touch` a radius parameter, or letting `laidOut` take a size. Neither helps the gap I see. The values the file asserts depend only on angle, and every existing expectation assumes the centre is (100, 100). Changing either would widen the surface without pinning anything new. A gesture helper is the option the present code is missing. The closed-arc case already writes one gesture by hand, and I can rewrite that sequence through the helper with identical events. `assertFalse(drag(seek, 270, 300))` dispatches DOWN at 270, MOVE at 300 and UP at 300 in the same order as before, and asserts the same refusal of the DOWN.

The new listener case uses `SeekLightdim`, which the file already treats as running 0 to 100, with 270 degrees giving 50. I set 40 first, then drag through 270, 135 and 60. The angle 135 is the start of the arc. Even if float rounding puts it a hair before the start, fromStart is then just under 360, which is past the 315 midpoint of the gap, so it snaps to the start, 0. The angle 60 gives fromStart 285, inside the gap and below 315, so it snaps to the end, 100. I chose 60 rather than 45 on purpose: 45 sits exactly on the end of the sweep, where rounding could leave something a shade under 100. Deep in the gap the snap makes the answer exact.

The four events of that drag should give the listener 40, 50, 0 and 100 in turn, and the held value should end at 100. Under the present file none of this is asserted. With the new case, a slider that updated its value before the listener ran, or one whose UP moved the value, would show up as a mismatch at a named index.

I compare the list element by element with a zero delta rather than against a list of boxed floats. A computed 0 could in principle come out as negative zero, and `Float.equals` tells the two apart. JUnit's float `assertEquals` with a delta does not, because their difference is 0. I check the size first so that a missing or extra event fails clearly instead of with an index error.

In the Hvacfcu case I add a drag that starts at the top, passes through 100 degrees and is released at 80. From the values already asserted there, that passes through 23, then the start 16, then the end 30. So the slider jumps across the gap in both directions within one gesture and holds 30 on release. Before this drag the value is 16 from `setProgress(10)`, so ending at 30 shows the drag really moved it. The DOWN at 270 must also be taken, as the existing first assertion already requires of an open arc.

In the closed-arc case I add a second close after the arc has been used. At that point the value is 50 and the list holds its single entry of 40. I close the arc and attempt a drag from 135 to 60, which would give 0 and then 100 on an open arc. I then assert that the DOWN is refused, the value stays 50 and the list still holds one entry. This pins down that closing is not a one-time state applied only before any touch has happened.

The comment in that test that says the single entry was read before the DOWN changed the value remains true. The list still has exactly one entry after the second close, so I keep it and add a line saying why the count does not grow. The header comment describes the file as touching the slider at chosen angles. I extend it to mention dragging through several angles, so it stays accurate.

Each test method gets a fresh instance, so `seenByListener` starts empty in the new case, just as the closed-arc case already relies on. No new imports are needed: the helper uses only `MotionEvent` and `touch`, and the new assertions use the static JUnit imports already present. No existing assertion is dropped or loosened. The one rewritten sequence sends the same events and asserts the same result.

@@ -1,8 +1,8 @@
 /*
  * Lays each slider out at 200 by 200 with no padding, so its centre is (100, 100), and touches it
- * 60 pixels out at chosen angles to check the value that valueAt and setSeekArcVal settle on. The
- * recording listener runs before onTouchEvent, so the list holds what a dialog's listener would
- * read at each event.
+ * 60 pixels out at chosen angles, or drags it through several, to check the value that valueAt
+ * and setSeekArcVal settle on. The recording listener runs before onTouchEvent, so the list holds
+ * what a dialog's listener would read at each event.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -46,6 +46,19 @@
         return seek.dispatchTouchEvent(Host.touch(0, action, 100 + 60 * (float) Math.cos(a), 100 + 60 * (float) Math.sin(a)));
     }
 
+    /**
+     * Drags through the given angles: DOWN at the first, a MOVE at each after it, then UP at the
+     * last, so the UP lands where the last MOVE did. Returns whether the DOWN was taken.
+     */
+    static boolean drag(ArcSeekBar seek, double... degrees) {
+        boolean taken = touch(seek, MotionEvent.ACTION_DOWN, degrees[0]);
+        for (int i = 1; i < degrees.length; i++) {
+            touch(seek, MotionEvent.ACTION_MOVE, degrees[i]);
+        }
+        touch(seek, MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
+        return taken;
+    }
+
     @Test
     public void aTouchSetsTheValueAlongTheArcWithinTheRange() {
         SeekHvacfcu seek = laidOut(new SeekHvacfcu(RuntimeEnvironment.getApplication(), null));
@@ -66,6 +79,26 @@
         assertEquals(30f, seek.getSeekArcVal(), 0);
         seek.setProgress(10);
         assertEquals(16f, seek.getSeekArcVal(), 0);
+        // From the top (23) through 100 degrees (the start, 16) and released at 80 (the end, 30):
+        // the value crosses the gap both ways in one drag and holds where it is let go.
+        assertTrue(drag(seek, 270, 100, 80));
+        assertEquals(30f, seek.getSeekArcVal(), 0);
+    }
+
+    @Test
+    public void theListenerReadsWhatTheEventBeforeSettledThroughADrag() {
+        SeekLightdim seek = laidOut(new SeekLightdim(RuntimeEnvironment.getApplication(), null));
+        seek.setSeekArcVal(40);
+        // DOWN at 270 (50), MOVE to 135 (the start, 0), MOVE to 60 (fromStart 285, in the gap
+        // below its midpoint, so the end, 100), then UP at 60.
+        assertTrue(drag(seek, 270, 135, 60));
+        assertEquals(100f, seek.getSeekArcVal(), 0);
+        // Each entry is the value before its event, so the UP reads what the last MOVE left.
+        float[] expected = {40, 50, 0, 100};
+        assertEquals(expected.length, seenByListener.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], seenByListener.get(i), 0);
+        }
     }
 
     @Test
@@ -101,9 +134,7 @@
         SeekLightdim seek = laidOut(new SeekLightdim(RuntimeEnvironment.getApplication(), null));
         seek.setSeekArcVal(40);
         seek.SetSeekBarBtn_Close();
-        assertFalse(touch(seek, MotionEvent.ACTION_DOWN, 270));
-        touch(seek, MotionEvent.ACTION_MOVE, 300);
-        touch(seek, MotionEvent.ACTION_UP, 300);
+        assertFalse(drag(seek, 270, 300));
         assertEquals(40f, seek.getSeekArcVal(), 0);
         // Android does not call a disabled view's touch listener, so nothing was recorded.
         assertTrue("the dialog's listener sends nothing", seenByListener.isEmpty());
@@ -113,5 +144,13 @@
         assertEquals(50f, seek.getSeekArcVal(), 0);
         // The single entry was read before this DOWN changed the value, so it holds 40.
         assertEquals(1, seenByListener.size());
+        assertEquals(40f, seenByListener.get(0), 0);
+        // Closing again after use refuses touch once more: a drag to the start and into the gap
+        // would give 0 then 100, but the value stays 50.
+        seek.SetSeekBarBtn_Close();
+        assertFalse(drag(seek, 135, 60));
+        assertEquals(50f, seek.getSeekArcVal(), 0);
+        // The listener was not called again, so the count has not grown.
+        assertEquals(1, seenByListener.size());
     }
 }
